The announcement tests confirm that a banner deletion or a broadcast goes through, but not that anything waits for the confirmation. A screen that deletes or sends before Yes is tapped would still pass. The check that a banner without an action writes nothing runs immediately, so a late write goes unnoticed. Deletion is only tried on the first banner, the history is only tried with one broadcast, and notification order is only tried with two notices. Please extend the coverage to these cases, keeping every existing check, because announcements reach every user and cannot easily be taken back.

The weak point in these tests is timing around the confirmation dialog. In the banner test, the delete icon of row 0 is clicked and `tapInDialog(R.id.btnYes)` follows on the next line. Only after that does the test wait for the grid to drop to two items and look at `bannersInfo`. Nothing looks at the collection between the click and the answer.

That gap hides a concrete fault. Suppose the icon's listener deletes the document at once and shows the dialog anyway. With three banners present, the collection holds two documents before Yes is tapped, and it may still hold two afterwards. The present lines wait for two items, find two ids and find that `first` is gone, so they pass. With a check placed before the answer, the test expects three ids, finds two and fails.

The broadcast test has the same shape. It taps Send, taps Yes, and then expects the new document to be the only one in `broadcastMessages`. A screen that writes on Send and treats the dialog as decoration leaves the same single document. I therefore want the collection to be empty while the dialog is open, and that is a direct comparison with an empty set.

A check made in the same instant as the click would prove little, because writes on these screens do not have to land immediately. The tests already use `runUntil` to wait for results. I let the app run with `runFor(1)` before each check that nothing has happened, which is the same call the broadcast test uses after choosing an audience. That gives a premature write a chance to show itself.

The same reasoning applies to the test that uploads without an action. It asserts the prompt and then compares the ids with `banner01` and `banner02` straight away. If the upload starts despite the prompt and its document arrives a moment later, the present comparison has already passed. Running the app for a moment between the two assertions closes that hole, and the order matters: I read the dialog first, so the extra time cannot affect what the prompt check sees.

Deletion also needs a case of its own. The existing one always takes position 0, so a listener that ignored its position and always removed the first entry would satisfy it. A separate test that starts from the two known banners and deletes the one at position 1 tells the two behaviours apart. If the wrong banner goes, the remaining id is the one meant for deletion, and the comparison with `setOf(kept)` fails.

I prefer to read both ids from `banners.viewModel.bannerList` rather than assume which of `banner01` and `banner02` comes first. The display order is a property of the screen, and this test is not about it. To make sure the two entries really are the known documents, I compare them as a set with the two ids. After the deletion I check both the collection and the list entry that is left, so the screen and the database have to agree.

For broadcasts, a history with one entry cannot show whether a second message joins the first or replaces it. I want a test that sends two messages from the same screen and then opens the history. The two sends are identical apart from the text, so a loop over the messages is clearer than repeating the steps. Each round takes the current ids as the `before` set for `added`, so the first round starts from nothing and the second round has one known id to exclude.

The second round must not begin while the first is still finishing, or a late clearing of the box could wipe the new text. The last toast is a poor signal here, since both sends probably produce the same message and the second wait would end immediately. Waiting until the message box is empty works for both rounds, because the box has just been filled with that round's text. This relies on a successful send emptying the box.

I choose the Android audience once, before the loop, and I do not assert `sentTo` for these messages. Whether the choice survives a send is a separate question, and I have no ground for fixing an answer to it here. I also do not assert the order of the two history rows, only that there are two and that each text appears. Two messages sent moments apart could share a timestamp in the test, so a stricter check might be fragile.

The notification test says in its comment that the list puts the newest first, but one old notice and one fresh post are weak evidence for that. A screen that simply places each new post at the top, and otherwise shows stored notices in any order, gives "Live tonight" in row 0 and passes. I add a check that the older "Welcome" notice is still in row 1, which also shows that posting does not displace it.

The ordering itself needs stored notices whose dates disagree with their ids. I use `n1` at 600 minutes ago, `n2` at 60 and `n3` at 1200. Newest first gives `n2`, `n1`, `n3`. Plain id order gives `n1`, `n2`, `n3`, and reversed id order gives `n3`, `n2`, `n1`, so neither can pass by accident. Nothing is posted in that test, which keeps it about loading and sorting alone.

I considered a case that declines the dialog by tapping its negative button, but what matters is the state while the question is unanswered, and the new checks pin that without depending on another view. All existing assertions stay where they are, and the new ones sit beside them or in their own tests. The header comment describes a single broadcast and a single older notice, so it has to be brought in line with the wider coverage. The new cases rest on helpers these tests already use, and they still have to be run against the screens to confirm that the app behaves this way.

@@ -3,8 +3,10 @@
  * database. The banner tests pick a generated picture from the gallery, choose an action in a
  * dialog and upload. They find the new document by comparing collection ids with the two banners
  * already there. A deletion is confirmed in a dialog and checked both in the grid and in the
- * collection. The broadcast test sends to one audience and then follows to the history screen, and
- * the notification test adds one older notice before posting a new one.
+ * collection, and a broadcast is confirmed in the same way. For both, the tests also check that
+ * nothing is written or removed while the dialog is still unanswered. The broadcast tests send one
+ * or two messages and then follow to the history screen. The notification tests add older notices,
+ * one to post a new notice above and three to check the order of the list.
  */
 package com.brirero.amikashail.modelside
 
@@ -63,10 +65,34 @@
         // row() binds a fresh view holder for position 0, so clicking its delete icon runs the
         // listener bound for that position.
         row(grid, 0).findViewById<View>(R.id.imgDelete).performClick()
+        // Until Yes is tapped the banner is only asked about, so all three documents stay.
+        runFor(1)
+        assertEquals(3, ids("bannersInfo").size)
         tapInDialog(R.id.btnYes)
         runUntil { grid.adapter!!.itemCount == 2 }
         assertEquals(2, ids("bannersInfo").size)
         assertEquals(false, first in ids("bannersInfo"))
+    }
+
+    @Test
+    fun deletingTheSecondBannerWaitsForYesAndKeepsTheFirst() {
+        val banners = fromDrawer(enterAsModel(), "Home Banners", UploadBannerActivity::class.java).get()
+        val grid = banners.findViewById<RecyclerView>(R.id.rvBannersView)
+        // The ids are read from the screen, so the test does not depend on the display order.
+        val kept = banners.viewModel.bannerList[0].docId
+        val deleted = banners.viewModel.bannerList[1].docId
+        assertEquals(setOf("banner01", "banner02"), setOf(kept, deleted))
+
+        // Position 1 shows up a listener that always removes the first banner.
+        row(grid, 1).findViewById<View>(R.id.imgDelete).performClick()
+        runFor(1)
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(setOf(kept, deleted), ids("bannersInfo"))
+
+        tapInDialog(R.id.btnYes)
+        runUntil { grid.adapter!!.itemCount == 1 }
+        assertEquals(setOf(kept), ids("bannersInfo"))
+        assertEquals(kept, banners.viewModel.bannerList[0].docId)
     }
 
     @Test
@@ -79,6 +105,8 @@
         // collection keeps only the two known ids.
         tap(banners, "Upload banner")
         assertTrue(dialogTexts().contains(app.getString(R.string.please_select_banner_action)))
+        // A write would not have to land at once, so the app runs on before the ids are compared.
+        runFor(1)
         assertEquals(setOf("banner01", "banner02"), ids("bannersInfo"))
     }
 
@@ -91,6 +119,9 @@
         runFor(1)
         compose.findViewById<EditText>(R.id.edtYourMessage).setText("New photos are up!")
         tap(compose, "Send")
+        // Send only asks for confirmation; nothing may go out before Yes is tapped.
+        runFor(1)
+        assertEquals(emptySet<String>(), ids("broadcastMessages"))
         tapInDialog(R.id.btnYes)
 
         // An empty before set means the broadcast must be the only document in the collection.
@@ -107,6 +138,32 @@
         runFor(1)
         // single() fails unless the history holds exactly the broadcast just sent.
         assertTrue(rows(history.findViewById(R.id.rvPostBroadCast)).single().contains("New photos are up!"))
+    }
+
+    @Test
+    fun aSecondBroadcastJoinsTheFirstInTheHistory() {
+        val compose = fromDrawer(enterAsModel(), "Broadcast", AddBroadCastActivity::class.java).get()
+        tap(compose, app.getString(R.string.all_users))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtAndroidUsers).performClick()
+        runFor(1)
+        val box = compose.findViewById<EditText>(R.id.edtYourMessage)
+        val messages = listOf("New photos are up!", "Live again tomorrow")
+        for (message in messages) {
+            val before = ids("broadcastMessages")
+            box.setText(message)
+            tap(compose, "Send")
+            tapInDialog(R.id.btnYes)
+            assertEquals(message, added("broadcastMessages", before)["message"])
+            // The emptied box marks the end of this send, so the next text is not wiped by it.
+            runUntil { box.text.toString() == "" }
+        }
+
+        tap(compose, "Sent broadcasts")
+        val history = follow(BroadCastListActivity::class.java)
+        runFor(1)
+        val shown = rows(history.findViewById(R.id.rvPostBroadCast))
+        assertEquals(2, shown.size)
+        for (message in messages) assertTrue(shown.any { it.contains(message) })
     }
 
     @Test
@@ -126,5 +183,20 @@
         runUntil { list.adapter!!.itemCount == 2 }
         // The list puts the newest first, so the post made now sits above the ten-hour-old notice.
         assertTrue(rows(list)[0].contains("Live tonight"))
+        assertTrue(rows(list)[1].contains("Welcome"))
+    }
+
+    @Test
+    fun storedNotificationsAreListedNewestFirst() {
+        // The dates follow neither the order of the ids nor its reverse.
+        put("generalnotification/n1", mapOf("title" to "Middle notice", "desc" to "Ten hours old", "sentOn" to minutesAgo(600)))
+        put("generalnotification/n2", mapOf("title" to "Newest notice", "desc" to "One hour old", "sentOn" to minutesAgo(60)))
+        put("generalnotification/n3", mapOf("title" to "Oldest notice", "desc" to "Twenty hours old", "sentOn" to minutesAgo(1200)))
+        val notifications = fromDrawer(enterAsModel(), "Notifications", NotificationListActivity::class.java).get()
+        val shown = rows(notifications.findViewById(R.id.rvAllNotificationView))
+        assertEquals(3, shown.size)
+        assertTrue(shown[0].contains("Newest notice"))
+        assertTrue(shown[1].contains("Middle notice"))
+        assertTrue(shown[2].contains("Oldest notice"))
     }
 }
